The queries on a deployment tree assume that every child is itself a deployment element with a classifier and a stereotype. The model allows elements built from just a name and a comment, and children of other kinds. One such child makes a classifier lookup, a dependency check or a supplier search fail with an exception, even when the answer sits beside or below it. These queries should work on mixed and partly described trees: step over what cannot answer, still search beneath deployment elements that lack details, and give unchanged results for fully described trees.

The class comment says that the search, completeness and supplier queries walk the children and cast each one to DeploymentElement. That describes the weakness well. The child list is typed as UmlElement, so nothing in the type promises that the cast holds, and each query repeats the assumption in its own loop. One child of another kind is enough to turn a plain question about the tree into a ClassCastException.

The second assumption concerns the classifier. findDeploymentElement calls equals on whatever child.getClassifier() returns, and containsChildOfType with a ClassifierElement does the same. An element without a classifier is normal, though: the IDL import builds a DeploymentElement from a name, a comment and helpers, which hands over neither a classifier nor a stereotype. Such a child anywhere ahead of the match ends the lookup with a NullPointerException.

The third assumption is about the stereotype. findRequiredSupplierTypes and findRequiredNodeType both begin with getStereotype().getCustomization(), so they fail on an element that has none before they reach its children. The containsChildOfType variant for a BridgeStereotype calls equals on each child's stereotype, with the same outcome. An element without a stereotype declares no required dependencies, so the sensible reading is that it needs nothing itself while its children may still need something.

Take a root whose only child, A, has no classifier, where A holds B and B deploys classifier C. Today root.findDeploymentElement(C) reaches A, gets null from getClassifier() and throws. With the new loop, A is asked whether it deploys C and answers false, the search descends into A, B answers true, and B is returned. The same call on a tree where A does have some other classifier already returns B, and it still does.

For the dependency side, take a root without a stereotype and one child whose stereotype has a single unmet dependency with supplier node type N. Today findRequiredNodeType throws on the root. With the change the root contributes an empty collection of unmet dependencies, the first loop does nothing, and the child's call returns N. If the child comes after a sibling that is not a deployment element, that sibling is stepped over and the answer is still N.

I could put an instanceof test and null tests into each loop. That would leave six loops that each have to remember the same rule, which is how the present state arises. I prefer to state the rule once: one private method collects the deployment children in child order, and every walk that needs a DeploymentElement iterates over it. The casts then disappear from the queries altogether, and the next query written here gets the right children without extra thought.

The classifier comparison also deserves a single home, because the deep lookup and the direct-child check ask the same question. A private predicate on the element answers whether it deploys a given classifier, and it is false when there is no classifier. It compares in the same direction as today, with the child's classifier as the receiver of equals, so a custom equality on the classifier side is still consulted the same way.

The two requirement queries share their first half: walk the required dependencies and ignore those already contained. I move that into one method that returns the unmet ones in declaration order. Each query keeps its own early exit and its own interpretation of a dependency. A dependency without supplier definitions, or without node types, still lets the search continue to the next one, because the loops stop only on a non-empty list or a non-null type.

That sharing has one small consequence. containsDependency now runs for every required dependency of an element, where today it stops being called once a result is found. By its name it is a pure question and probably has no side effect, but that is worth checking in the superclass. The customization cast and the reading of suppliers stay inside the queries, so they still happen only for dependencies that are reached before the result is settled.

I deliberately skip a child of another kind together with everything beneath it. The recursion relies on methods of DeploymentElement, and a foreign element has no equivalent to call. Descending into it through getChildren would invent a meaning for nesting that the present code never supports. A deployment element without a classifier is a different matter: it can answer the recursive call, so only its own match is ruled out and its subtree is searched.

The stereotype check on direct children does not cast, so I keep it over all children rather than narrowing it to deployment elements. Narrowing could turn a true answer into false for a tree that works today. It only needs to treat a missing stereotype as no match. findExistingSuppliers does need the typed walk, since its recursion casts every child even when no definition matches. There I also leave out the comparison when the child has no stereotype, so the supplier's equals is never handed null.

checkDependencies needs the same treatment although it returns nothing. It casts each child on the way down, so a foreign sibling breaks it exactly as it breaks the lookups. Leaving it out would mean a mixed tree can be queried but still fails when its dependencies are checked. The class comment has to change as well, because it states the blanket cast as a fact, and it should note that completeness, which that sentence also covers, asks every child regardless of kind.

The public signatures stay as they are, including the ArrayList result of findRequiredSupplierTypes, which ComponentDiagram passes straight to addAll. Recursion still goes through the public methods on each child, so a subclass such as BridgeDependency keeps any override it has. The typed collection is a fresh list for each visited element. That costs a small allocation per node, which I accept because these walks already visit whole subtrees and deployment trees are probably small.

Tests should pin down both sides. On a fully described tree, the lookup returns the first match in depth-first order, and the supplier and node type queries return the first unmet requirement. Then the same tree with a foreign child placed first must give the same answers, and so must one whose match sits beneath an element without classifier or stereotype. A supplier search repeated with the same addedSuppliers list must not add an element twice. A lookup for a classifier that nobody deploys must return null even when unclassified elements are present.

@@ -2,8 +2,10 @@
  * DeploymentElement models a deployment artifact that is bound to a classifier and can hold a tree
  * of further deployment elements. The classifier-based constructors take the name and description
  * from the classifier stereotype's deployment type, or from the stereotype itself when there is
- * none. The search, completeness and supplier queries walk the children recursively and cast each
- * one to DeploymentElement. XMI export appends a manifestation that links this artifact to its
+ * none. The search and supplier queries walk the deployment children recursively: children of any
+ * other kind are skipped, and an element without a classifier or stereotype is passed through
+ * without a match. The completeness query asks every child, whatever its kind.
+ * XMI export appends a manifestation that links this artifact to its
  * classifier. A single UndefinedArtifact is created lazily and shared through a static field.
  */
 package ch.e2e.builder.compiler.uml;
@@ -121,26 +123,20 @@
     /**
      * Depth-first search in child order: each child is matched on its classifier before its own
      * subtree is searched, and the first hit is returned. This element is not checked itself, and
-     * the result is null when nothing matches.
+     * the result is null when nothing matches. A child without a classifier is never a hit, but
+     * its subtree is still searched.
      */
     public DeploymentElement findDeploymentElement(final UmlElement classifier) {
         DeploymentElement result = null;
 
-        final List<UmlElement> children = getChildren();
-
-        for (final UmlElement element : children) {
+        for (final DeploymentElement child : collectDeploymentChildren()) {
             // Stops at the first match, so later siblings are not visited.
             if (result != null) {
                 break;
             }
 
-            final DeploymentElement child = (DeploymentElement) element;
-
-            if (child.getClassifier().equals(classifier)) {
-                result = child;
-            } else {
-                result = child.findDeploymentElement(classifier);
-            }
+            result = child.isDeploymentOf(classifier) ? child
+                        : child.findDeploymentElement(classifier);
         }
 
         return result;
@@ -228,28 +224,24 @@
      * there is none locally, it returns the first non-empty result from the children, searched
      * depth-first. A dependency with no supplier definitions leaves the list empty, so the search
      * goes on.
+     * An element without a stereotype requires nothing itself, so only its children are asked.
      */
     public ArrayList<DependencySupplierDefinition> findRequiredSupplierTypes() {
         ArrayList<DependencySupplierDefinition> result = new ArrayList<DependencySupplierDefinition>();
 
-        for (final BridgeStereotype dependency : getStereotype()
-                    .getCustomization().getRequiredBridgeDependencies()) {
+        for (final BridgeStereotype dependency : collectUnmetDependencies()) {
             if (result.size() != 0) {
                 break;
             }
 
-            if (!containsDependency(dependency)) {
-                result.addAll(((DependencyCustomization) dependency
-                                    .getCustomization()).getSupplierDefinitions());
-            }
-        }
-
-        for (final UmlElement element : getChildren()) {
+            result.addAll(((DependencyCustomization) dependency
+                        .getCustomization()).getSupplierDefinitions());
+        }
+
+        for (final DeploymentElement child : collectDeploymentChildren()) {
             if (result.size() != 0) {
                 break;
             }
-
-            final DeploymentElement child = (DeploymentElement) element;
 
             // The child's list replaces the empty result; an empty list from that child lets the
             // loop try the next sibling.
@@ -266,28 +258,23 @@
     public BridgeStereotype findRequiredNodeType() {
         BridgeStereotype result = null;
 
-        for (final BridgeStereotype dependency : getStereotype()
-                    .getCustomization().getRequiredBridgeDependencies()) {
+        for (final BridgeStereotype dependency : collectUnmetDependencies()) {
             if (result != null) {
                 break;
             }
 
-            if (!containsDependency(dependency)) {
-                final ArrayList<BridgeStereotype> nodeTypes = ((DependencyCustomization) dependency
-                            .getCustomization()).getSupplierNodeTypes();
-
-                if (nodeTypes.size() > 0) {
-                    result = nodeTypes.get(0);
-                }
-            }
-        }
-
-        for (final UmlElement element : getChildren()) {
+            final ArrayList<BridgeStereotype> nodeTypes = ((DependencyCustomization) dependency
+                        .getCustomization()).getSupplierNodeTypes();
+
+            if (nodeTypes.size() > 0) {
+                result = nodeTypes.get(0);
+            }
+        }
+
+        for (final DeploymentElement child : collectDeploymentChildren()) {
             if (result != null) {
                 break;
             }
-
-            final DeploymentElement child = (DeploymentElement) element;
 
             result = child.findRequiredNodeType();
         }
@@ -324,14 +311,10 @@
     public boolean containsChildOfType(final ClassifierElement classifierElement) {
         boolean result = false;
 
-        // Checks direct children only, comparing their classifiers; grandchildren are not
-        // searched.
-        for (int i = 0, length = getChildren().size(); (i < length)
-                    && !result; ++i) {
-            final DeploymentElement deploymentElement = (DeploymentElement) getChildren()
-                        .get(i);
-
-            result = deploymentElement.getClassifier().equals(classifierElement);
+        // Checks direct deployment children only, comparing their classifiers; grandchildren are
+        // not searched.
+        for (final DeploymentElement child : collectDeploymentChildren()) {
+            result = result || child.isDeploymentOf(classifierElement);
         }
 
         return result;
@@ -341,10 +324,11 @@
     public boolean containsChildOfType(final BridgeStereotype stereotype) {
         boolean result = false;
 
-        // Checks direct children only, comparing their stereotypes.
-        for (int i = 0, length = getChildren().size(); (i < length)
-                    && !result; ++i) {
-            result = getChildren().get(i).getStereotype().equals(stereotype);
+        // Checks direct children of every kind, comparing their stereotypes; a child without a
+        // stereotype never matches.
+        for (final UmlElement child : getChildren()) {
+            result = result || ((child.getStereotype() != null)
+                        && child.getStereotype().equals(stereotype));
         }
 
         return result;
@@ -392,22 +376,24 @@
      * Walks the whole subtree. Each element whose stereotype matches a supplier definition is
      * wrapped once as a DependencySupplier, and addedSuppliers keeps it from being added again for
      * another definition or another call. The matching element's own subtree is searched after it.
+     * Only deployment elements take part: a child of another kind is skipped with all that is
+     * below it.
      */
     public void findExistingSuppliers(final ArrayList<DependencySupplierDefinition> dependencySuppliers,
                 final ArrayList<DependencySupplier> suppliers,
                 final ArrayList<UmlElement> addedSuppliers) {
-        for (final UmlElement element : getChildren()) {
+        for (final DeploymentElement child : collectDeploymentChildren()) {
             for (final DependencySupplierDefinition definition : dependencySuppliers) {
-                if (definition.getSupplier().equals(element.getStereotype())
-                            && !addedSuppliers.contains(element)) {
-                    suppliers.add(new DependencySupplier(
-                                (DeploymentElement) element));
-                    addedSuppliers.add(element);
+                if ((child.getStereotype() != null)
+                            && definition.getSupplier().equals(child.getStereotype())
+                            && !addedSuppliers.contains(child)) {
+                    suppliers.add(new DependencySupplier(child));
+                    addedSuppliers.add(child);
                 }
             }
 
-            ((DeploymentElement) element).findExistingSuppliers(
-                        dependencySuppliers, suppliers, addedSuppliers);
+            child.findExistingSuppliers(dependencySuppliers, suppliers,
+                        addedSuppliers);
         }
     }
 
@@ -530,11 +516,49 @@
     //
 
     private void checkDependencies() {
-        for (final UmlElement umlElement : getChildren()) {
-            final DeploymentElement child = (DeploymentElement) umlElement;
-
+        for (final DeploymentElement child : collectDeploymentChildren()) {
             child.checkDependencies();
         }
+    }
+
+    /**
+     * Returns the direct children that are deployment elements, in child order. The list is a
+     * copy, so it does not follow later changes to the children.
+     */
+    private List<DeploymentElement> collectDeploymentChildren() {
+        final List<DeploymentElement> result = new ArrayList<DeploymentElement>();
+
+        for (final UmlElement element : getChildren()) {
+            if (element instanceof DeploymentElement) {
+                result.add((DeploymentElement) element);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the required dependencies of this element's stereotype that are not yet present
+     * here, in the order of the customization. Without a stereotype nothing is required.
+     */
+    private List<BridgeStereotype> collectUnmetDependencies() {
+        final List<BridgeStereotype> result = new ArrayList<BridgeStereotype>();
+
+        if (getStereotype() != null) {
+            for (final BridgeStereotype dependency : getStereotype()
+                        .getCustomization().getRequiredBridgeDependencies()) {
+                if (!containsDependency(dependency)) {
+                    result.add(dependency);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isDeploymentOf(final UmlElement element) {
+        // An element without a classifier deploys nothing, so it never matches.
+        return (getClassifier() != null) && getClassifier().equals(element);
     }
 
     private String findClassifierName(final String name) {
